Picking a fault classification always takes two steps: the user taps a row, then has to find and tap the close button before the choice reaches the screen that opened the sheet. The sheet only ever takes one choice, so the second tap adds nothing where no second thought is expected.

Let whoever opens the sheet ask for it to close on the tap that selects a row and to report that row straight away, exactly once, even if the user taps again while it closes. Sheets opened the way they are today must behave as before, and the close button must keep working in both kinds.

Today the row callback does two things: it records the choice in selectedFaultClassification, or clears it when the tapped row is already selected, and then calls adapter.updateData(position). Nothing in that callback dismisses the sheet or touches the listener. The result only leaves the sheet through onCloseClicked, which is bound to action_close. So a user who knows what they want still needs a second tap on a different control, and until that tap the opener learns nothing.

That two-step flow is reasonable as a default, because tapping a selected row clears it and the user can change their mind before closing. It is awkward where the pick is the whole point of opening the sheet. I therefore want this to be the opener's decision, made when the sheet is created. Making every sheet close on a tap would take away the chance to correct a choice from callers that rely on it, so the present behaviour stays the default.

The factory method is the natural place for the option. The case creation presenter already calls newInstance with the list and a further argument, so the two-argument form has to keep compiling and keep its meaning. I leave its signature alone and have it delegate to a new overload with closeOnSelection set to false. The boolean goes between the list and the listener, which keeps the listener last, so a lambda or anonymous class at the call site still reads well.

For the closing itself I want the tap to go through the same path as the button instead of dismissing and calling the listener a second way inside the callback. The existing body already handles a missing listener by only dismissing, and it passes on the chosen item, or null when nothing is selected. I move that body into a private closeAndReport, and both onCloseClicked and the row callback call it. The order of dismissal and reporting then cannot drift apart between the two routes.

The order inside the callback matters too. The choice has to be recorded before closeAndReport runs, otherwise the listener would get null. I also keep adapter.updateData(position) ahead of the close, so the row is marked as selected before the sheet is asked to go away. The close is conditional on selectedFaultClassification being non-null after the tap, which ties it to a tap that selects and not to one that clears.

The real edge case is a second tap. The sheet probably does not vanish the instant dismiss() is called, especially if the base dialog animates, so another row or the close button might still receive a touch. Without protection, that touch would report a different row, or the same row twice. I add closedBySelection, set just before the tap closes the sheet. The row callback returns early when it is set, and so does onCloseClicked. It is never set in a sheet opened the old way, so the button there does what it does now on every tap.

The flag has to follow the view and not only the fragment instance. If the same instance were ever shown a second time, a leftover true value would make every row and the button dead. setupViews therefore resets it before building the adapter. After a system recreation the new fields fall back to false. That fits the existing comment that such a sheet has no listener and that closing it only dismisses it, so I see no need to save the option in the instance state.

Take a sheet with the items A and B, where the user taps B at position 1. Under the present lines the callback stores B's wrapper, calls updateData(1) and stops. The sheet stays open and the listener hears nothing until the button is tapped, at which point it gets B. With closeOnSelection true, the same tap stores B, calls updateData(1), sets closedBySelection, then dismisses the sheet and reports B. If the user also hits A on the way out, the callback returns at once, so the recorded choice stays B and the listener is called once.

Now take the same two items with the two-argument newInstance. The option is false, so the tap on B ends after updateData(1) just as it does now, and a second tap on B clears the choice. In a sheet with the option on, tapping the close button before any row still reaches closeAndReport with nothing selected, and the listener gets null. That keeps a way out for a user who does not want to pick anything.

Tests should pin down four things: with the option on, one row tap produces exactly one callback carrying that item; a further row tap or button tap after it produces none; the button without a selection still reports null; and a sheet from the two-argument form reports nothing on a row tap and the selected item on close. The header comment describes the button as the only way a choice is reported, so it needs a sentence on the new route as well.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and builds the adapter; the adapter's tap callback records the
  * selected wrapper and then asks the adapter to update the row states. The close button dismisses
  * the sheet and passes the chosen FaultClassificationItem to the listener, or null when nothing is
- * selected.
+ * selected. The opener can also ask for a sheet that closes on selection: there the tap that
+ * selects a row closes the sheet and reports the choice in the same way, without the close button.
  */
 package com.galnomex.sos.feature.cases.create.faultclassification;
 
@@ -37,12 +38,33 @@
 	 * Mirrors the adapter's single selected row; null means no row is selected.
 	 */
 	private FaultClassificationAdapterItem selectedFaultClassification = null;
+	/**
+	 * When true, the tap that selects a row also closes the sheet and reports that row.
+	 */
+	private boolean closeOnSelection = false;
+	/**
+	 * Set once a row tap has closed the sheet, so that a further tap cannot report a second time.
+	 */
+	private boolean closedBySelection = false;
 
 	private FaultClassificationAdapter adapter;
 	private FaultClassificationBottomSheetFragment.BottomSheetInteractionListener listener;
 
 	public static FaultClassificationBottomSheetFragment newInstance(List<FaultClassificationItem> faultClassifications, FaultClassificationBottomSheetFragment.BottomSheetInteractionListener listener) {
+		return newInstance(faultClassifications, false, listener);
+	}
+
+	/**
+	 * Creates a sheet that can close itself as soon as the user picks a row.
+	 *
+	 * @param faultClassifications the items to choose from
+	 * @param closeOnSelection     true to close the sheet and report the choice on the tap that
+	 *                             selects a row, false to wait for the close button
+	 * @param listener             receives the choice when the sheet is closed
+	 */
+	public static FaultClassificationBottomSheetFragment newInstance(List<FaultClassificationItem> faultClassifications, boolean closeOnSelection, FaultClassificationBottomSheetFragment.BottomSheetInteractionListener listener) {
 		FaultClassificationBottomSheetFragment fragment = new FaultClassificationBottomSheetFragment();
+		fragment.closeOnSelection = closeOnSelection;
 		// The items are copied into the fragment's own list, so later changes to the caller's list
 		// do not reach the sheet.
 		fragment.faultClassifications.addAll(faultClassifications);
@@ -66,6 +88,18 @@
 	@OnClick(R.id.action_close)
 	@Override
 	protected void onCloseClicked() {
+		// The row tap that closed the sheet has already reported the choice.
+		if (closedBySelection) {
+			return;
+		}
+		closeAndReport();
+	}
+
+	/**
+	 * Dismisses the sheet and hands the current choice to the listener, or null when no row is
+	 * selected. Shared by the close button and by the row tap of a sheet that closes on selection.
+	 */
+	private void closeAndReport() {
 		// A sheet that the system recreated has no listener: closing it only dismisses it.
 		if (listener == null) {
 			dismiss();
@@ -94,7 +128,13 @@
 	}
 
 	private void setupViews() {
+		// A new view starts open, even if a row tap closed an earlier view of this fragment.
+		closedBySelection = false;
 		adapter = new FaultClassificationAdapter(faultClassifications, (item, position) -> {
+			// Taps that arrive while the sheet is closing must not change the reported choice.
+			if (closedBySelection) {
+				return;
+			}
 			FaultClassificationAdapterData selectedItem = (FaultClassificationAdapterData) item;
 			// isSelected is read before updateData flips it. Tapping the row that is already
 			// selected clears the choice, and tapping any other row makes it the choice.
@@ -104,6 +144,11 @@
 				selectedFaultClassification = selectedItem;
 			}
 			adapter.updateData(position);
+			// The choice is recorded and the row updated by now, so the sheet can close with it.
+			if (closeOnSelection && selectedFaultClassification != null) {
+				closedBySelection = true;
+				closeAndReport();
+			}
 		});
 		faultClassification.setLayoutManager(new LinearLayoutManager(getActivity()));
 		faultClassification.setAdapter(adapter);
